The tooltip helper has several near-identical copies of the same logic. The two static methods that dim and restore a popup differ only in the target opacity. The two bulk-close methods repeat the same loop over the tracked popups, including a null check on the shared instance that can never fail. The two private accessors for the singleton are written out twice. Every change to how tracked popups are found or closed has to be made in several places, which invites drift. I want one shared path for each, with exactly the same behaviour for callers as today.

Right now `fadeOut` and `fadeIn` each look the tag up in `mInstance.tags`, check for null and start an alpha animation on the content view. The only difference is the constant, 0.3f in one and 1.0f in the other. `dismissBackButtonKill` and `dismissAll` are longer twins. Both do the following:

- reset `liveShowing`
- fetch the manager through `instance()`
- guard it with `mgr != null`
- check `size != 0`
- walk the map with `keyAt` and `get`
- clear the map through `mInstance`

They differ only in what happens to each window. The back-button variant dismisses only windows that are still showing, leaves their listeners in place and reports whether it closed anything. `dismissAll` strips every listener and dismisses everything.

The root cause is plain copy-and-adjust. Some parts of it are noise. `instance()` always returns a non-null object, so the `mgr != null` branch is dead. The clear goes through `mInstance` while the loop goes through `mgr`, but both are the same object once `instance()` has run. The private `getInstance()` also repeats the lazy-creation body of `instance()` line for line.

My plan for the fades is a private static helper that takes the tag and the target alpha. `fadeOut` and `fadeIn` become one-line delegations with their existing constants. The helper keeps reading `mInstance` directly, as the originals did. A call before `with` therefore fails exactly as it does today. I am not touching `dismiss(int tag)`: it dismisses rather than animates, and folding it in would only obscure it.

For the bulk close I considered making `dismissAll` call `dismissBackButtonKill`, or the reverse. That does not work. One must fire the callbacks of showing windows, and the other must suppress every callback and also touch non-showing windows. Instead I use a private helper that takes a `silent` flag:

- When it is true, the helper clears the listener and dismisses each window unconditionally.
- Otherwise it dismisses only windows where `isShowing()` is true and records that it did.

It always resets `liveShowing` and always clears the map. `dismissBackButtonKill` returns the helper's result, and `dismissAll` ignores it. I read values with `valueAt(i)` instead of `get(keyAt(i))`; this is the same `SparseArray` and gives the same element. I keep the size captured before the loop, as both originals did.

Edge cases first. With an empty map, the old code skipped the loop and skipped the clear. The new code runs zero iterations and clears an empty map, which is indistinguishable. The back-button variant returns false in both versions.

Take a map holding two popups, A and B. A is showing and has a dismiss listener. B was already closed by its button.

- `dismissBackButtonKill`, today and after: A is dismissed and its listener fires. B is skipped. The result is true and the map is empty.
- `dismissAll`, today and after: both listeners are nulled, and `dismiss()` runs on both; it does nothing on B. No callback fires and the map is empty.

In both methods `liveShowing` ends up false either way.

Comments need a check. The javadoc on `dismissBackButtonKill` still holds: only showing popups are dismissed, the map is emptied either way, and the return reports whether anything closed. The javadoc on `dismissAll` about removing listeners before each dismiss also stays true, because the silent branch does exactly that. I give the new helper a short comment describing the flag. `getInstance()` simply returns `instance()`. The chained setters that use it keep returning the shared instance.

Nothing public changes. The names, signatures and return values of `fadeOut`, `fadeIn`, `dismissBackButtonKill` and `dismissAll` stay as they are, and probably no caller depends on the private pieces.

A test should pin down these behaviours:

- The back-button path returns true only when at least one tracked window was showing.
- It lets that window's dismiss callback run.
- `dismissAll` triggers no callback.
- Both leave the map empty and `liveShowing` false.
- The fade methods animate the content view to 0.3 and 1.0 respectively, and ignore an unknown tag.

@@ -94,15 +94,15 @@
      * Dims the popup to 30% opacity without dismissing it. fadeIn restores full opacity.
      */
     public static void fadeOut(int tag){
+        animateAlpha(tag, 0.3f);
+    }
+    public static void fadeIn(int tag){
+        animateAlpha(tag, 1.0f);
+    }
+    private static void animateAlpha(int tag, float alpha){
         PopupWindow win = mInstance.tags.get(tag);
         if (win != null){
-            win.getContentView().animate().alpha(0.3f).start();
-        }
-    }
-    public static void fadeIn(int tag){
-        PopupWindow win = mInstance.tags.get(tag);
-        if (win != null){
-            win.getContentView().animate().alpha(1.0f).start();
+            win.getContentView().animate().alpha(alpha).start();
         }
     }
     /**
@@ -110,44 +110,37 @@
      * handler can consume the event only when a tip was closed. The map is emptied either way.
      */
     public static boolean dismissBackButtonKill(){
+        return dismissTracked(false);
+    }
+    /**
+     * Listeners are removed before each dismiss so that no onDismiss callback runs during a bulk
+     * close.
+     */
+    public static void dismissAll(){
+        dismissTracked(true);
+    }
+    /**
+     * Closes every tracked popup and empties the map. When silent, listeners are removed and every
+     * window is dismissed; otherwise only showing windows are dismissed, with their listeners kept.
+     * Returns whether a showing window was dismissed in the non-silent case.
+     */
+    private static boolean dismissTracked(boolean silent){
         boolean didShow = false;
         liveShowing = false;
         Tim mgr = instance();
-        if (mgr != null){
-            int size = mgr.tags.size();
-            if (size != 0){
-                for(int i = 0; i< size; i++){
-                    int key = mgr.tags.keyAt(i);
-                    PopupWindow win = mgr.tags.get(key);
-                    if (win.isShowing()){
-                        win.dismiss();
-                        didShow = true;
-                    }
-                }
-                mInstance.tags.clear();
-            }
-        }
+        int size = mgr.tags.size();
+        for(int i = 0; i< size; i++){
+            PopupWindow win = mgr.tags.valueAt(i);
+            if (silent){
+                win.setOnDismissListener(null);
+                win.dismiss();
+            } else if (win.isShowing()){
+                win.dismiss();
+                didShow = true;
+            }
+        }
+        mgr.tags.clear();
         return didShow;
-    }
-    /**
-     * Listeners are removed before each dismiss so that no onDismiss callback runs during a bulk
-     * close.
-     */
-    public static void dismissAll(){
-        liveShowing = false;
-        Tim mgr = instance();
-        if (mgr != null){
-            int size = mgr.tags.size();
-            if (size != 0){
-                for(int i = 0; i< size; i++){
-                    int key = mgr.tags.keyAt(i);
-                    PopupWindow win = mgr.tags.get(key);
-                    win.setOnDismissListener(null);
-                    win.dismiss();
-                }
-                mInstance.tags.clear();
-            }
-        }
     }
     private static Tim instance(){
         if (mInstance == null) {
@@ -324,10 +317,7 @@
     }
 
     private Tim getInstance(){
-        if (mInstance == null){
-            mInstance = new Tim();
-        }
-        return mInstance;
+        return instance();
     }
 
     /**
